Starting a batch delete on the downloaded tab always takes two steps: tap "批量删除", then tap each item. Long-pressing a book or chapter does nothing special. Users expect a long press to enter delete mode with that item already checked, as most list screens do. The downloading tab should keep its current behaviour, since its deletion happens in the separate editor screen.

Today the list has only an item-click listener. On the downloaded tab, `onListItemClick` opens a book, or plays a chapter when a book is open. It toggles a check only when `mEditing` is already true. The only way to set `mEditing` to true is the edit button's handler. That handler flips the flag, clears both `getCheckedBooks()` and `getCheckedChapters()`, and calls `refresh`. With no long-click listener, a long press probably falls through to the normal click, so it just opens the book or starts playback.

I want a long-click listener on `listView` that hands off to a small helper sitting next to `onListItemClick`. The helper returns false, leaving the event unhandled, when:
- `mTab` is 1, because that tab's deletion belongs to `ActivityDownloadingChapterEditor` and its taps are ignored anyway;
- the screen is already editing;
- the position is out of range for the current list, using the same `>= size` bounds that `onListItemClick` uses.

Otherwise it clears both selections, as the edit button does when entering edit mode. It then adds the pressed book (or chapter when `mCurBook` is set), sets `mEditing`, calls `refresh`, and returns true so no click follows. I could have called `btnEdit.performClick()` and then toggled the item. But that runs two refreshes and relies on the button's toggle direction. Setting the state directly and refreshing once is simpler and can't accidentally leave edit mode.

When the helper returns false while editing, Android's list probably treats the press as an ordinary tap on release. A long press in edit mode then toggles the check like a tap does, which seems right. `refresh` already keeps book checks by id and runs `retainAll` on chapter checks. The freshly checked item therefore survives the reload, because `mBooks` and `mBookFiles` are rebuilt from the same manager data. The delete and select-all buttons appear because their visibility follows `mEditing`, and back still leaves edit mode first. No other place needs to change, and nothing outside the activity sees a difference. The two activities that start this screen only pass an Intent.

Example: three downloaded books, not editing, long press on position 1. Now the press opens the second book's chapter list. After the change the book list stays, the editor adapter shows the second book checked, and the select-all button reads 全选 because 1 < 3. Pressing delete asks about 1 book. Second example: inside a book with one downloaded chapter, a long press on position 0 checks that chapter. Since 1 >= 1 and the list is non-empty, select-all reads 取消全选. Previously the same press would have started playback.

A test should pin down several cases:
- A long press on the downloading tab changes nothing.
- A long press while editing does not clear existing checks.
- An out-of-range position is ignored.
- Entering edit mode by long press leaves exactly one item checked, even if stale checks existed before.

@@ -161,6 +161,12 @@
                 onListItemClick(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
         btnStartAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +345,31 @@
         }
         // Outside edit mode, a chapter tap starts playback.
         playFile(file);
+    }
+
+    /**
+     * Long press on the downloaded tab enters batch-delete mode with the pressed item checked.
+     * Returns false (not handled) on the downloading tab, while already editing, or for positions
+     * beyond the list, so those presses behave as before.
+     */
+    private boolean onListItemLongClick(int position) {
+        if (mTab == 1 || mEditing) {
+            return false;
+        }
+        if (mCurBook == null ? position >= mBooks.size() : position >= mBookFiles.size()) {
+            return false;
+        }
+        // Same clearing as entering edit mode through btnEdit, so only the pressed item is checked.
+        mBookEditorAdapter.getCheckedBooks().clear();
+        mBookFileEditorAdapter.getCheckedChapters().clear();
+        if (mCurBook == null) {
+            mBookEditorAdapter.getCheckedBooks().add(mBooks.get(position));
+        } else {
+            mBookFileEditorAdapter.getCheckedChapters().add(mBookFiles.get(position));
+        }
+        mEditing = true;
+        refresh();
+        return true;
     }
 
     /** 播放已下载的章节，后续章节也在已下载章节中顺序播放 */
